Tapping block on another user's profile options sends the block request straight away. One slip of the thumb blocks someone, and the tap is acted on even when the device is offline or nobody is logged in.

Blocking should be a deliberate step. The sheet should first ask the user to confirm, and backing out must leave everything as it was. If there is no connection or no login, it should say so instead of asking. The question must also disappear together with the sheet, so that a late answer never acts on a profile that is no longer selected.

The block row is wired as directly as it can be: its click listener calls blockProfileAPI and nothing else. The comment above it admits as much, saying that block calls the API at once, without the connectivity and login checks the report action makes. Blocking changes how two people can reach each other, so of the actions on this sheet it is the one where a mistaken tap costs the most, and it has the least in front of it.

Two gaps meet in that one listener. The first is that nothing separates the tap from the request. The second is that the tap is treated the same whether or not the request can work. They belong together, because a confirmation that appears while the device is offline or the user is logged out asks for a decision that cannot be carried out. So the preconditions come first and the question second, and blockProfileAPI runs only after a yes.

I put this in a new private method, confirmBlock, and point the listener at it. blockProfileAPI stays what it is, the method that builds and sends the request, so the values it sends are not affected. Putting the dialog inside blockProfileAPI would mix asking with sending, and growing the lambda in onCreateView would bury the flow in the view wiring. The old comment on the listener becomes false, so it has to be rewritten to say that the user is asked first.

For the question itself I use the platform's AlertDialog. A second bottom sheet or a new layout would need resources for what is one sentence and two buttons. The message is "Block this user?", with "Block" and "Cancel". The positive button calls blockProfileAPI, and the negative one has no listener, so it only closes the dialog. The options sheet stays open behind it, and the user is back where they were. Pressing back on the dialog has the same effect as "Cancel".

Take a logged-in, online user whose token is "abc". Under the present listener a tap runs blockProfileAPI immediately. With confirmBlock, the tap passes both checks and shows the dialog; "Cancel" sends nothing, and "Block" runs blockProfileAPI once. Now take a stored token of "" with the network up. Today the same tap still goes to blockProfileAPI. With the new method it ends in the toast "Login to block", with no dialog and no request. Offline, the toast is "No internet connection!", whatever the token is, because connectivity is checked first.

A null token deserves a thought of its own. I treat it exactly like an empty one, since both mean that there is no login to act with. Returning silently for null would leave the user tapping a row that appears dead, which is worse than a short message. The activity lookup keeps Objects.requireNonNull, so a click on a detached sheet fails loudly at the connectivity check and not later while the dialog is being built.

The lifetime of the dialog is the less obvious part. onDismiss sets profile_id back to "", and that field is static. If the sheet went away while the question was still on screen, a late "Block" would run against an empty id. That can probably happen when the reply to an earlier request closes the sheet, or when the activity is recreated on rotation. I therefore keep the dialog in a field and dismiss it in onDestroyView, before calling super.

I prefer onDestroyView to onDismiss for this cleanup. It runs as part of tearing the fragment down, while the activity's window should still be there, so dismissing the dialog is safe. The onDismiss callback can arrive through a posted message, by which time a recreated activity may already have dropped its windows. Leaving onDismiss alone also keeps its single job, resetting the id.

Two quick taps are the other edge. Both clicks can be queued before the dialog takes over input, which would open two dialogs with only the second one held in the field. confirmBlock therefore returns early while the stored dialog is showing. Once the dialog has been cancelled, isShowing is false and a new tap asks again, so changing one's mind still works.

Submitter_Activity opens this sheet with an activity and a profile id, and that call needs no change, because both newInstance signatures remain as they are. What does differ is that a tap on block alone no longer sends anything, so any test that taps the row and expects a request has to press the positive button as well; that still has to be checked. Tests should pin down that a tap sends nothing, that "Block" sends one request with the profile's id, that "Cancel" sends none, that an empty or null token and a missing connection each give their toast without a dialog, and that closing the sheet closes the question.

@@ -10,6 +10,7 @@
 package com.zentator.qz.comments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
     private LinearLayout reportLinear;
     private LinearLayout blockLinear;
     private AppPreferences sharedPreference;
+    /**
+     * The question shown before blocking; null until block is first tapped and again once the view
+     * is destroyed.
+     */
+    private AlertDialog blockConfirmDialog;
 
     private void initViews()
     {
@@ -148,9 +154,8 @@
             }
         });
 
-        // Block calls the API at once, without the connectivity and login checks the report action
-        // makes.
-        blockLinear.setOnClickListener(v13 -> blockProfileAPI());
+        // Block only asks here; the API is called once the user confirms.
+        blockLinear.setOnClickListener(v13 -> confirmBlock());
 
         editProfileLinear.setOnClickListener(v14 ->
         {
@@ -177,6 +182,19 @@
         profile_id = "";
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The question must not outlive the sheet: the id is cleared on dismiss, so a late answer
+        // would block nobody in particular.
+        if (blockConfirmDialog != null)
+        {
+            blockConfirmDialog.dismiss();
+            blockConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void reportProfileAPI()
     {
         String timestamp = AppUtils.getUtcTime();
@@ -202,6 +220,37 @@
         // ReportCallback2 toasts the server message and dismisses this sheet on a successful
         // response.
         call.enqueue(new ReportCallback2(this));
+    }
+
+    /**
+     * Asks the user to confirm before blocking. Without a connection or a login it shows a toast
+     * instead, since the block could not go through.
+     */
+    private void confirmBlock()
+    {
+        // Two quick taps must not stack two dialogs.
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing())
+            return;
+
+        // requireNonNull throws if the sheet is detached when the click runs.
+        if (!NetChecker.isConnected(Objects.requireNonNull(getActivity())))
+        {
+            new ToastHelper().showtoast(activity, "No internet connection!");
+            return;
+        }
+
+        String token = sharedPreference.getAccessToken();
+        if (token == null || token.equalsIgnoreCase(""))
+        {
+            new ToastHelper().showtoast(activity, "Login to block");
+            return;
+        }
+
+        blockConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Block this user?")
+                .setPositiveButton("Block", (dialog, which) -> blockProfileAPI())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void blockProfileAPI()
